Code that receives an int identifier has no way to ask whether it belongs to this group of layout identifiers. It has to hard-code the shared 0x7f0c prefix itself. Add a public check on the class that answers this, so callers stop repeating that prefix.

Every field in the class shares the same upper 16 bits, 0x7f0c. That includes the two blank finals, which the static block sets to 0x7f0c00a8 and 0x7f0c00fb. Today the class only declares the values. Nothing in it expresses that shared prefix, so any code that wants to reject an identifier from another group, such as a ViewIds value, has to spell the prefix out on its own. Otherwise it has no way to check.

I want a small static predicate next to the static initializer, backed by one private constant that holds the prefix. The constant is private on purpose. A new public int in this class would look like just another layout identifier, and the Java compiler would copy it into callers like the other constants. As a private field it stays an internal detail. The predicate shifts the argument right by 16 with the unsigned operator and compares the result to that constant. I use the unsigned shift rather than the signed one, though with the signed one negative inputs could not sign-extend into a false match either, since the result would stay negative. The other option would be a switch over every declared field to test exact membership. That would be long, it would need updating with each new field, and it could not even list layout_focus_marker or surface_view as case labels, since they are not constant expressions. The prefix test needs none of that.

The doc comment has to say plainly that this is a group check, not a membership check. A value like 0x7f0c0019 passes even though no field holds it. Both blank finals pass, because their assigned values carry the same prefix. The existing fields, the static block and the header comment stay valid. The header describes the fields, and that description remains true.

Two examples show the behaviour. For abc_action_bar_title_item, 0x7f0c000e shifted right by 16 is 0x7f0c, so the check returns true. For 0x7f0b0001, the shift gives 0x7f0b, so it returns false. An input of 0 or 0xffff0000 also returns false. A test should pin these cases and also call the check with both blank finals.

@@ -6,6 +6,12 @@
 package app.res2;
 
 public final class LayoutIds {
+    /**
+     * Package and type bytes shared by every identifier below; private so it is not mistaken for
+     * a layout identifier itself.
+     */
+    private static final int TYPE_PREFIX = 0x7f0c;
+
     public static final int abc_action_bar_title_item = 0x7f0c000e;
     public static final int abc_action_bar_up_container = 0x7f0c000f;
     public static final int abc_action_menu_item_layout = 0x7f0c0010;
@@ -60,4 +66,12 @@
         layout_focus_marker = 0x7f0c00a8;
         surface_view = 0x7f0c00fb;
     }
+
+    /**
+     * Reports whether the given value carries the package and type bytes that every field above
+     * shares. It does not check that a field with that exact value exists.
+     */
+    public static boolean isLayoutId(int id) {
+        return (id >>> 16) == TYPE_PREFIX;
+    }
 }
